The folder label settings screen always leaves every control active, even when a choice has no effect. With "hide text" checked, folder labels are not shown, yet the text colour, shadow and shadow style controls can still be changed as if they mattered. With the shadow switched off, the shadow style list is also still active. Users cannot tell which settings will change anything.

The screen should grey out the controls that cannot take effect, both when it opens and as soon as "hide text" or the shadow box is toggled. Stored values must stay untouched.

Today onCreate loads the folder preference XML and binds each control by key. It then seeds the controls from LauncherSettings in initAllDefaultValue and removes a few entries. After that, nothing ever touches the enabled state of any control. The text-enable checkbox is inverted: checked means labels are hidden. onSharedPreferenceChanged stores !isChecked() through setFolderShortcutTextEnable. So once it is checked, updatefoldertextstyle calls setLabelVisible(false) on every folder shortcut. The colour and shadow settings it applies then land on labels nobody sees. The same is true one level down. The shadow style list only feeds labelStyle.shadow.outlineWidth, which matters only while labelStyle.shadow.enabled is true, and that comes from the shadow checkbox.

Android has the android:dependency attribute in XML for this kind of gating. It does not fit here. A preference can name only one dependency, but the shadow style control depends on two: labels shown and shadow on. The hide-text box would also need inverted dependents behaviour, because its checked state is the disabling one. Doing it in the fragment keeps the logic next to the inversion that onSharedPreferenceChanged and initAllDefaultValue already apply. It also leaves the XML alone.

I plan one private helper that reads the bound controls and calls setEnabled on the dependents. textShown is true when the hide-text control is null or unchecked. shadowOn is true when the shadow control is null or checked. The colour picker and the shadow checkbox get setEnabled(textShown). The shadow style list gets setEnabled(textShown && shadowOn). Every field is null-checked, because initViews leaves a field null when its key is missing from the XML. A missing hide-text control then counts as labels shown, and a missing shadow control as shadow on, so the remaining controls stay usable. This relies on the custom CheckBoxPreference and ColorPickerPreference extending Preference and inheriting setEnabled. That is probably the case, since both come back from findPreference and are cast from it.

The helper is called in two situations. The first is in onCreate right after initAllDefaultValue, so the screen opens with the right greying for the stored settings. It has to come after seeding, because it reads isChecked() from the controls, and before seeding those still hold their persisted values or XML defaults. The second is in onSharedPreferenceChanged, in the hide-text branch and in the shadow branch. By the time the listener fires, the checkbox has persisted its new state, so isChecked() already gives the new value. That matches how those branches already read the control rather than sharedPreferences.

setEnabled changes neither a control's value nor its persisted preference. So calling it from onCreate cannot raise textstyle_flag, and calling it from the listener cannot re-enter the listener. LauncherSettings keeps whatever colour, shadow and blur level it had. Unchecking hide-text later brings the labels back with the same styling. That keeps the stored format and what updatefoldertextstyle reads unchanged, and the task asks for exactly that.

An example with stored settings where labels are enabled and the shadow is off: isFolderShortcutTextEnable returns true, so the hide-text box is seeded unchecked, and isFolderShortcutShadowEnable returns false. Currently all three controls are active. With the helper, colour and shadow are enabled and the shadow style list is greyed out. If the user then checks the shadow box, the shadow branch stores true, raises textstyle_flag, and the helper enables the style list.

A second example: the user checks hide-text while the shadow is on. Currently the branch stores enabled = false and nothing else changes on screen. With the helper, colour, shadow and shadow style are all greyed. The stored values are untouched. Unchecking hide-text enables all three again, since shadowOn is still true.

The double-line and open-view-style entries are always removed by removeExpectedPreference, so there is no point gating them. The recommendations toggle has nothing to do with label styling and stays as it is. The helper runs in onCreate before removeExpectedPreference, but it only touches the colour, shadow and shadow style controls, and none of those are removed. The listener is unregistered in onPause before onDestroy nulls the fields, so the helper is never reached with stale references from that path. Its own null checks would cover that case anyway.

Comments need to follow. The class header describes onCreate as load, bind, seed, remove. It should mention the greying step and that toggling hide-text or the shadow refreshes it. The comment at the top of onSharedPreferenceChanged says every branch only mirrors into LauncherSettings and raises the flag. Two branches now also refresh the enabled states, so it needs a clause about that.

A test should pin three things. Opening the screen with hide-text stored as checked leaves colour, shadow and shadow style disabled. Opening it with labels shown and the shadow off disables only the style list. Toggling either checkbox updates the enabled states at once without changing the values written to LauncherSettings. It should also check that seeding in onCreate still leaves textstyle_flag false.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for how app labels inside folders look, kept in sync with LauncherSettings.
  * onCreate loads the folder preference XML, binds each control by key, seeds the controls from
- * LauncherSettings, then removes entries that should not be shown. While the fragment is resumed,
- * each handled preference change is copied into LauncherSettings and raises textstyle_flag. On
+ * LauncherSettings, greys out label controls that cannot take effect with the current choices, then
+ * removes entries that should not be shown. While the fragment is resumed, each handled preference
+ * change is copied into LauncherSettings and raises textstyle_flag; toggling the hide-text or shadow
+ * box also refreshes which label controls are greyed out. On
  * pause, a posted task restyles the shortcut labels of every folder on the workspace, the hotseat
  * and, when enabled, the drawer. It then calls applySettings, but only if the flag is set and the
  * launcher context has not changed.
@@ -79,6 +81,9 @@
 		// Runs before onResume registers the listener, so the values written into the controls
 		// here do not raise textstyle_flag.
 		initAllDefaultValue();
+		// Grey out the controls that cannot take effect; this reads the seeded checkbox states, so
+		// it must follow initAllDefaultValue.
+		updateFolderTextDependencies();
 		// Removal comes last, after the controls were bound and seeded, so the removed entries
 		// still hold their seeded values.
 		removeExpectedPreference();
@@ -95,7 +100,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Every branch reads the new value from the bound control rather than from
 		// sharedPreferences, mirrors it into LauncherSettings, and raises textstyle_flag so the
-		// posted task in onPause restyles the labels.
+		// posted task in onPause restyles the labels. The hide-text and shadow branches also
+		// refresh which dependent label controls are enabled.
 		if(key.equals(KEY_FOLDER_OPEN_VIEW_STYLE_PREFERENCE)){
 			// Shows the chosen entry's label as the summary, for example the second entry's text
 			// when index 1 is picked.
@@ -110,12 +116,14 @@
 			// initAllDefaultValue applies the same inversion when seeding.
 			LauncherSettings.setFolderShortcutTextEnable(!mFolderTextEnablePreference.isChecked());
 			textstyle_flag = true;
+			updateFolderTextDependencies();
 		}else if(key.equals(KEY_FOLDER_TEXT_DOUBLE_LINE_PREFERENCE)){
 			LauncherSettings.setFolderShortcutDoubleLine(mFolderTextDoubleLinePreference.isChecked());
 			textstyle_flag = true;
 		}else if(key.equals(KEY_FOLDER_TEXT_SHADOW_PREFERENCE)){
 			LauncherSettings.setFolderShortcutShadowEnable(mFolderTextShadowPreference.isChecked());
 			textstyle_flag = true;
+			updateFolderTextDependencies();
 		}else if(key.equals(KEY_FOLDER_TEXT_SHADOW_STYLE_PREFERENCE)){
 			mFolderTextShadowStylePreference.setSummary(mFolderTextShadowStylePreference.getEntry());
 			// Passes the selected entry value, which initAllDefaultValue later reads back as an
@@ -272,6 +280,28 @@
 		getPreferenceScreen().removePreference(styleExpand);
 		Preference effectDoubleline = (Preference)findPreference(KEY_FOLDER_TEXT_DOUBLE_LINE_PREFERENCE);
 		getPreferenceScreen().removePreference(effectDoubleline);
+	}
+	
+	/**
+	 * Enables only the label controls that can take effect with the current choices. While the
+	 * hide-text box is checked, the colour, shadow and shadow style controls are greyed out; while
+	 * the shadow box is unchecked, the shadow style control is greyed out as well. Only the enabled
+	 * state changes, so stored values and LauncherSettings stay as they are and the listener is not
+	 * triggered.
+	 */
+	private void updateFolderTextDependencies() {
+		// A missing control is treated as its default: labels shown and shadow on.
+		boolean textShown = (mFolderTextEnablePreference == null) || !mFolderTextEnablePreference.isChecked();
+		boolean shadowOn = (mFolderTextShadowPreference == null) || mFolderTextShadowPreference.isChecked();
+		if(mFolderTextColorPreference != null){
+			mFolderTextColorPreference.setEnabled(textShown);
+		}
+		if(mFolderTextShadowPreference != null){
+			mFolderTextShadowPreference.setEnabled(textShown);
+		}
+		if(mFolderTextShadowStylePreference != null){
+			mFolderTextShadowStylePreference.setEnabled(textShown && shadowOn);
+		}
 	}
 	
     /**
